The step detail page always lists every target of the selected step. On a step that runs against many targets, someone who only cares about targets whose job is in one particular state has to pick them out by hand, and there is no way to link straight to that subset. Let the page accept an optional `jobStatusFilter` request parameter holding a job status code, and list only targets with that code. The narrowed list should survive sorting and the other actions on the page. Without the parameter, or with an unusable value, the page lists all targets as it does today.

When the page loads, `prepareData` asks the step for its rows with `step.getTargetData(request)`, passes them through `addJobStatusString`, and goes on to the `targetsTable` bean that the view shows. Nothing between those points looks at what the user wants to see, so the whole vector always reaches the table. Narrowing the list means reducing that vector before the table gets it.

The right spot is directly after `addJobStatusString`. The rows are complete there, and both the branch that creates the table and the one that reuses it come later, so one reassignment of `data` serves both. I could instead do this through the table bean, whose `handleEvent` already takes part in event handling, but that reacts to submitted events, and what I want is a starting view that a plain URL can request. Filtering the data here also asks nothing new of `PATableBean`.

I match on the numeric `jobStatusCode` of each row, not on the text. The translated status depends on the user's language, so a link built on it would work for one person and find nothing for another. The filter copies matching rows into a new `Vector` and does not remove anything from the one the step returned, because I can't assume that `getTargetData` builds a fresh vector for each call. A row with no code never matches a filter, since its job state is unknown.

Take a step with three targets whose codes are 4, 5 and absent. Today a URL ending in `jobStatusFilter=5` shows all three, because nothing reads the parameter. With the filter it shows only the second. With `jobStatusFilter=abc` the number fails to parse, a warning is logged, and all three rows appear. I prefer that to an error page, because a mistyped optional parameter should not block access to the step. A blank value likewise means no filter, and a valid code that matches nothing gives an empty table, which is the honest answer.

The harder part is keeping the filter once the user acts on the page. A sort or a retry arrives as a form submission, and the form probably does not send a parameter it has never heard of. The page would then quietly jump back to the full list. The confirmation step before an ignore has the same problem, since its reply most likely carries only its own data. So `prepareData` keeps the active code in the session, and the event path puts it back on the request when the submission does not carry the parameter itself. This sits beside the lines that already set `instanceGUID` and `guid` as request attributes, ahead of the sort handling, and I expect `PAUtil.getProperty` to pick it up the same way it does those.

Remembering something in the session risks a filter that sticks. Two things prevent it: `prepareData` removes the stored value whenever no usable filter is in effect, so opening the page by a plain link shows everything and forgets the old code, and the event path leaves a parameter that is present alone, even an empty one. The value is shared by all windows of one session, but so is `targetsTable`, so this adds no new kind of limitation.

Other code barely notices. The integration class registers this controller through its no-argument constructor, and the jobs and retry controllers call only `forwardToPreviousPage` and `generateLinkToStatusPage`, whose signatures I leave alone. The new helpers are private. The one visible name is the parameter, which I hold in a single constant that also serves as the session key, so the two cannot drift apart.

Tests should pin down the three-target example with a matching code, with `abc`, with a blank value and with no parameter. They should also check that the vector from the step keeps its size after filtering, that a submission without the parameter still yields the narrowed list, and that a later plain load returns to the full one. A null vector should pass through the filter unchanged.

@@ -42,6 +42,10 @@
   private static final Category LOGGER = Category.getInstance(
       ProcedureStatusDetailController.class);
 
+  // Optional request parameter with the job status code that the targets table is narrowed to.
+  // The active filter is kept in the session under the same name.
+  private static final String JOB_STATUS_FILTER = "jobStatusFilter";
+
 
   /************************************************************************************
    * PageForward prepareData(PageInfo)
@@ -145,6 +149,17 @@
     Vector data = step.getTargetData(request);
 
     addJobStatusString(data, request);
+
+    // Remember the active filter so that events on this page can restore it. A page load without
+    // a usable filter lists all targets and forgets the previous one.
+    Integer jobStatusFilter = getJobStatusFilter(pageInfo);
+
+    if (jobStatusFilter != null) {
+      data = filterByJobStatus(data, jobStatusFilter);
+      session.setAttribute(JOB_STATUS_FILTER, jobStatusFilter.toString());
+    } else {
+      session.removeAttribute(JOB_STATUS_FILTER);
+    }
 
     // The table is created once per session and reused afterwards with fresh data, so comparators
     // are set up only on creation.
@@ -270,6 +285,11 @@
 
       request.setAttribute("instanceGUID", deployment.getInstanceGUID());
       request.setAttribute("guid", step.getStepGUID());
+
+      // Keep the targets table narrowed when the submission does not carry the filter itself
+      if (request.getParameter(JOB_STATUS_FILTER) == null) {
+        request.setAttribute(JOB_STATUS_FILTER, session.getAttribute(JOB_STATUS_FILTER));
+      }
 
       PATableBean table = (PATableBean) session.getAttribute("targetsTable");
 
@@ -548,6 +568,43 @@
     }
   }
 
+  // This method returns the requested job status code, or null if all targets are to be listed
+  private static Integer getJobStatusFilter(PageInfo pageInfo) {
+
+    String value = PAUtil.getProperty(pageInfo, JOB_STATUS_FILTER);
+
+    if (value == null || value.trim().equals("")) {
+      return null;
+    }
+
+    try {
+      return Integer.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      LOGGER.warn("Job status filter is not a number. List all targets.");
+      return null;
+    }
+  }
+
+  // This method returns a new vector with only the targets that have the given job status code
+  private static Vector filterByJobStatus(Vector data, Integer jobStatusCode) {
+
+    if (data == null) {
+      return null;
+    }
+
+    Vector filtered = new Vector();
+
+    for (int i = 0; i < data.size(); i++) {
+      HashMap target = (HashMap) data.get(i);
+
+      if (jobStatusCode.equals(target.get("jobStatusCode"))) {
+        filtered.add(target);
+      }
+    }
+
+    return filtered;
+  }
+
   // This method generates the destination link to the instance status page
   static String generateLinkToStatusPage(String instanceGUID) {
 
